The Genres tab does not remember which genre the user was reading. Its remembered position only follows explicit requests from elsewhere in the app, so tab taps and swipes are never recorded. When the tab's views are rebuilt, or the whole fragment is recreated after a configuration change or process restore, the tags reload and the pager jumps back to the last requested index, usually the first genre. The tab should return to the page the user last had open. A later explicit request should still win, and taps and swipes should behave as they do now.

The fragment keeps one int, subPage, which starts at 0. Only setSubPage writes it. The main activity calls that method with an index carried by an event. At the end of showTags the fragment calls setSubPage(subPage), so a request that arrives before the tags is applied once the adapter exists. That part works.

The gap is that subPage only ever holds the last *requested* index. onTabClick moves the pager with setCurrentItem and never touches subPage. Swipes reach the indicator through the ViewPagerHelper binding, but nothing reports them back to the fragment. As soon as the user moves away from the requested page, subPage and the visible page disagree.

That disagreement matters whenever showTags runs again. onFragmentVisible asks the presenter for tags whenever mVpContainer has no adapter. That happens on first show, and again every time the fragment's view is rebuilt, because the new ViewPager starts without an adapter. The new tabs are built and setSubPage(subPage) moves the pager to the stale index.

Here is an example. The app opens the tab with no request, so subPage is 0. The user taps the third tab, index 2. Later the view is recreated. showTags rebuilds four pages and calls setSubPage(0), and the user lands back on the first genre.

It is worse than simply not restoring. ViewPager probably keeps its own current item in its view state and reapplies it when an adapter is set. Even when that restore would have put the user back on page 2, the explicit setCurrentItem(0) afterwards overrides it.

Across a full recreation of the fragment, subPage also falls back to its field default of 0. A request made before recreation is lost too.

The feature I want is that subPage means "the page to show": whatever came last, an explicit request or the user's own navigation. It should also survive the fragment's saved instance state.

To follow navigation, I add a ViewPager.OnPageChangeListener whose onPageSelected writes the position into subPage. I use ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding. One listener on the pager covers taps (onTabClick calls setCurrentItem), swipes, and setSubPage itself. That is better than setting subPage separately in onTabClick and in some swipe hook.

I keep the listener as a single final field and attach it in showTags, right after the adapter and offscreen limit are set. I remove it before adding it. showTags can run more than once on the same pager if the presenter delivers tags again, and ViewPager would otherwise call the same listener twice. On a fresh pager, removeOnPageChangeListener just finds nothing to remove.

The listener is attached after setAdapter. So any page ViewPager selects while taking the adapter does not overwrite subPage before our own setSubPage(subPage) runs. Because the listener is attached before setSubPage(subPage), that call also reports its page back into subPage. That page is the same value, so nothing changes.

For recreation, I override onSaveInstanceState to store subPage under a private key, and onCreate to read it back when a saved bundle exists. The fallback is the current value, so a missing key changes nothing. Both overrides call super first. BaseMvpFragment probably relies on the normal lifecycle, and I don't want to bypass it. The key is a private constant used only here and only inside this fragment's own bundle, so no stored format anyone else reads is affected. This needs android.os.Bundle plus the androidx.annotation NonNull and Nullable annotations, which come with the androidx fragment library the file already imports.

Some edge cases need checking. setSubPage still records every index, including one at or past the page count. With index 5 and 4 tags, subPage becomes 5 and the page stays where it is, exactly as today. The next tap or swipe then replaces that 5 with a real position, which is reasonable.

A request that arrives while the views are unbound still only sets subPage. It is still applied when tags arrive. Since it came after any earlier navigation, it wins, which is the "later explicit request wins" rule.

If the saved value is out of range after a reload with fewer tags, the existing bound check in setSubPage ignores it and the pager keeps its own position.

The public subPage field and the setSubPage signature stay as they are, so the activity's call and the test's use of the pager and feedback box compile and behave as before.

Callers will notice one thing: subPage now tracks user navigation as well as requests. I update its javadoc, which currently says it is "the index last asked for through setSubPage". I also update the comment in setSubPage and the one in onTabClick so they mention that selections flow back into subPage.

Now the example again under the new lines. The user taps index 2. onTabClick calls setCurrentItem(2), onPageSelected(2) fires, and subPage becomes 2. When the view is rebuilt, showTags ends with setSubPage(2), and the third genre is shown again.

A second example: the user swipes to index 1, and then the activity calls setSubPage(3) with four tags. subPage is first 1, then 3, and the pager moves to 3. After a rotation, onCreate reads 3 back, and the fourth genre opens once the tags load.

Tests should pin down a few things. After selecting a page by tap or swipe, subPage equals that page. Clearing the adapter and delivering the same tags again leaves the pager on that page rather than on 0. A bundle from onSaveInstanceState, fed into a fresh fragment's onCreate, yields the same subPage. An out-of-range setSubPage still leaves the current page alone. I also want to check that delivering tags twice does not cause trouble, though with a listener that only assigns an int, a double registration would be hard to observe. The remove-before-add mostly keeps the pager's listener list clean.

@@ -7,9 +7,12 @@
  */
 package com.dalberen.fiction.page_dranonex.genres_dranonex;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,10 +59,26 @@
     @BindView(R.id.feedback_input)
     public FeedbackInputView feedbackInput;
 
+    /** Bundle key under which subPage survives recreation of the fragment. */
+    private static final String KEY_SUB_PAGE = "genres_sub_page";
+
     /**
-     * The index last asked for through setSubPage; it starts at 0, the first tab.
+     * The page to show: the index last asked for through setSubPage or the page the user last
+     * moved to, whichever came later. It starts at 0, the first tab, and is kept in the saved
+     * instance state.
      */
     public int subPage;
+
+    /**
+     * Follows the pager's selection into subPage; kept as one instance so a pager that gets its
+     * tags again does not report each selection twice.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            subPage = position;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +88,21 @@
     @Override
     public GenresTabContract createPresenter() {
         return new GenresTabPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page it showed, not to the first tab.
+        if (savedInstanceState != null) {
+            subPage = savedInstanceState.getInt(KEY_SUB_PAGE, subPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_PAGE, subPage);
     }
 
     @Override
@@ -96,7 +130,7 @@
         subPage = index;
         // The index is always remembered, but the page changes only when the views are bound and
         // tags are loaded. An index at or past the page count is ignored; for example, index 5
-        // with 4 tags keeps the current page.
+        // with 4 tags keeps the current page. A later tap or swipe replaces the remembered index.
         if (mVpContainer != null && mVpContainer.getAdapter() != null && index < mVpContainer.getAdapter().getCount()) {
             mVpContainer.setCurrentItem(index);
         }
@@ -118,15 +152,21 @@
         // A limit equal to the page count keeps every genre page alive once it is created, so
         // switching tabs does not rebuild pages.
         mVpContainer.setOffscreenPageLimit(fragments.size());
+        // The pager reports every selection, by tap, swipe or setSubPage, back into subPage. It is
+        // attached after the adapter so a page the pager picks while taking the adapter does not
+        // replace the remembered one.
+        mVpContainer.removeOnPageChangeListener(pageTracker);
+        mVpContainer.addOnPageChangeListener(pageTracker);
         ViewPagerHelper.bind(mIndicator, mVpContainer);
-        // Applies the remembered subPage now that the adapter exists.
+        // Applies the remembered subPage now that the adapter exists, so rebuilt tabs open on the
+        // page last requested or last visited.
         setSubPage(subPage);
     }
 
     @Override
     public void onTabClick(View view, int index) {
         // Indicator taps move the pager; swipes on the pager move the indicator through the
-        // ViewPagerHelper binding.
+        // ViewPagerHelper binding. Either way the new page reaches subPage through pageTracker.
         mVpContainer.setCurrentItem(index);
     }
 
